Fragments can open another screen with the app's left-push slide-in only through the bare class helper, which sends no extras and expects no result. A screen that needs to pass data or get an answer back has to build and start its own Intent, and then it loses the slide-in unless it repeats the transition call itself. BaseFragment should also let a fragment open a screen with extras, open one for a result, or start an Intent it built itself, all with the same transition. The existing helper must keep working exactly as it does today.

Today the only navigation helper on BaseFragment is startActivity(Class<?> target). It builds an Intent from getActivity() and the target class, starts it through the fragment, and then, if the fragment still has an activity, calls overridePendingTransition with R.anim.push_left_in and R.anim.push_left_out. The header comment says the helpers open activities with the app's left-push animation, and the method's own javadoc says it matches the slide-in used by BaseActivity.startActivity.

The gap is that this helper only fits the simplest case. Nothing can be put on the Intent and nothing can come back. Several fragments, such as the main screen and the "me" screen, call startActivity(intent) with an Intent they build themselves, probably because they need extras. That call goes straight to the framework's Fragment.startActivity(Intent), so no transition is applied there unless each such fragment repeats the overridePendingTransition call. This leaves two ways of opening a screen that look different to the user. Opening a screen for a result has no helper at all.

I want three additions and no change to the existing helper. The first is an overload that takes a Bundle of extras. The second is a pair of startActivityForResult overloads taking the target class, optional extras and a request code. The third is a way to start an Intent the caller has already built and still get the slide-in. Intent building and the transition should live in one private place each, so that every entry point behaves the same and the class name and transition resources appear only once.

Another route the code itself suggests is to override the framework's startActivity(Intent) so that every call through the fragment plays the transition. That would silently change behaviour for the fragments that call startActivity(intent) today and get no slide-in, and some of them may be opening external activities such as a share sheet or system settings, where the app's push animation is out of place. An explicitly named method for pre-built intents keeps today's behaviour for those calls and lets each screen opt in. For the same reason I leave the framework's startActivityForResult(Intent, int) alone and add Class-based overloads beside it.

For results I call the fragment's own startActivityForResult rather than the activity's. The fragment version routes the result to this fragment's onActivityResult with the original request code. Going through getActivity() would hand it to the host activity instead, which is not what a fragment-level helper should do. The androidx method is deprecated in favour of the activity result APIs, but the file already builds on plain Fragment methods. Switching to registered launchers would mean every fragment registering its contract during creation, which is a much larger change than an extras-and-result helper.

Overload resolution needs a check. startActivity(Class<?>, Bundle) sits next to the framework's startActivity(Intent, Bundle), and startActivityForResult(Class<?>, Bundle, int) sits next to startActivityForResult(Intent, int, Bundle). In every case the first parameter type differs, Class<?> against Intent, so a call with a class literal or a built Intent picks exactly one method. Inside the new code, startActivity(target, null) has a Class<?> first argument and cannot bind to the Intent version. startActivityForResult(buildIntent(...), requestCode) binds to the framework's (Intent, int).

Extras are allowed to be null, and the one-argument helper passes null. Intent.putExtras with a null Bundle would fail inside the Bundle copy, so the private builder only copies extras when they are non-null. The transition helper keeps the existing guard on getActivity() and keeps the comment that the transition is skipped once the fragment is detached, so a call after detaching still only loses the animation, as today. The Intent is still created with getActivity() as its context, exactly as now. I do not change that in this step.

Take startActivity(SettingsActivity.class), with SettingsActivity standing for any screen. Today it produces an Intent with no extras, starts it, and plays push_left_in/push_left_out. Under the new code it delegates to startActivity(SettingsActivity.class, null). That builds the same Intent from getActivity() with no extras, starts it through the same Fragment.startActivity(Intent), and plays the same transition under the same null check. Existing callers notice nothing.

Now take a fragment that wants to open an editor with a Bundle holding "noteId" = 5 and get a result back under request code 1. Today it must write new Intent(getActivity(), Editor.class), call putExtras, call startActivityForResult, and then remember the overridePendingTransition call itself. With the new helpers it calls startActivityForResult(Editor.class, bundle, 1). The Intent carries noteId = 5, the screen slides in from the left, and the result arrives in the fragment's onActivityResult with requestCode 1. Passing a null Bundle with the same request code behaves like the two-argument form.

Besides the methods, the file header has to change. It currently says only that the helpers open activities with the left-push animation, and it should also mention extras and results. The new code uses Bundle, so android.os.Bundle must be imported next to the existing android imports. The javadoc on the one-argument startActivity stays true. I add short javadoc to the new overloads in the same style, including a note that extras may be null and where results are delivered.

A test should pin down a few things. The one-argument helper produces an Intent whose component is the target and whose extras are empty. The extras overload copies every key from the Bundle. A null Bundle does not throw. The for-result overloads deliver to the fragment with the given request code. The transition is requested on the host activity whenever the fragment is attached and skipped without error when getActivity() returns null.

@@ -3,14 +3,16 @@
  * These come either through the three-argument constructor or, once the fragment is attached, from
  * onAttach reading the host activity. Subclasses inflate their layout into mView and then
  * implement findViewById, setListener and initData. The int overload of findViewById searches
- * mView, so it only works after mView is set. The helpers open activities with the app's left-push
- * animation and show toasts built from the attached activity.
+ * mView, so it only works after mView is set. The helpers open activities, optionally with extras
+ * or for a result, with the app's left-push animation and show toasts built from the attached
+ * activity.
  */
 package cn.quavero.cubinote;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,12 +76,39 @@
 
     /** Opens an activity of the app with the same slide-in as BaseActivity.startActivity. */
     protected void startActivity(Class<?> target) {
-        Intent intent = new Intent(getActivity(), target);
+        startActivity(target, null);
+    }
+
+    /**
+     * Opens an activity of the app with the given extras and the same slide-in. The extras may be
+     * null, in which case nothing is added to the intent.
+     */
+    protected void startActivity(Class<?> target, Bundle extras) {
+        startActivity(buildIntent(target, extras));
+        overrideOpenTransition();
+    }
+
+    /**
+     * Opens an activity of the app for a result with the same slide-in. The result is delivered to
+     * this fragment's onActivityResult with the given request code.
+     */
+    protected void startActivityForResult(Class<?> target, int requestCode) {
+        startActivityForResult(target, null, requestCode);
+    }
+
+    /**
+     * Opens an activity of the app for a result, with the given extras (may be null) and the same
+     * slide-in.
+     */
+    protected void startActivityForResult(Class<?> target, Bundle extras, int requestCode) {
+        startActivityForResult(buildIntent(target, extras), requestCode);
+        overrideOpenTransition();
+    }
+
+    /** Starts an intent the caller has built itself, with the same slide-in. */
+    protected void startActivityWithTransition(Intent intent) {
         startActivity(intent);
-        // The transition is skipped when the fragment is no longer attached to an activity.
-        if (getActivity() != null) {
-            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        }
+        overrideOpenTransition();
     }
 
     protected View findViewById(int id) {
@@ -98,4 +127,19 @@
     protected void showLongToast(int strId) {
         Toast.makeText(getActivity(), getString(strId), Toast.LENGTH_LONG).show();
     }
+
+    private Intent buildIntent(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(getActivity(), target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    private void overrideOpenTransition() {
+        // The transition is skipped when the fragment is no longer attached to an activity.
+        if (getActivity() != null) {
+            getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
 }
